Several checks in the class player tests pass without exercising what they describe. The rewind "while playing" is tapped about 2 s into the chapter, where a 10 s rewind is ignored. The play-next countdown is called off the moment it starts, never partway through. The completion screen is checked for an early start only before any of its 5 s have run, and after the last chapter nothing checks that no activity is launched. Make these cases exercise the behaviour they name, so that a broken rewind or a mistimed countdown fails the tests. Keep every existing check.

The weakest spot is the rewind during playback. Just before it, the player sits at 2000 ms and a second tap on btn_rewind leaves it there, because going back 10 s would land before the start and is ignored. The case then starts playback from that same position and taps rewind again. That tap is ignored as well, so the playWhenReady check only shows that a tap with no effect leaves the player playing. A rewind that really seeks and stops playback would slip through.

The cure is to begin where there are 10 s to go back. I pick 11 000 ms, which leaves a second of room on the low side and stays under the 12 000 ms at which the play-next countdown comes in. The seek goes the way the file already does it, by setting the seek bar's progress and calling onStopTrackingTouch, and I assert the landing position before playing so a failed seek isn't mistaken for a failed rewind.

After the tap I can't demand an exact position, since playback may have moved on while the test waits for isPlaying. A range does the job. From 11 000 ms a working rewind gives 1000 ms or a little more, while an ignored one stays at 11 000 ms or above, so requiring at least 1000 and less than 11 000 separates the two. With the present lines the same tap starts from about 2000 ms, asks for roughly -8000 ms and does nothing, and the test is content. The check that the player is still set to play stays after it.

The called-off countdown has a similar gap. The test drags to 12 000 ms and straight back to 4000 ms with no time in between, so the countdown is cancelled at zero elapsed seconds. Cancelling one partway through is the likelier case for a listener who changes their mind, and nothing covers it. I let 3 s of the 4 s pass first, confirm that play-next is showing and the title is still "Arriving", and only then drag back.

Those 3 s also sharpen the part that follows. The later drag to 12 000 ms waits 3 s and expects the title unchanged. Today a countdown that resumed instead of restarting would still have practically all of its 4 s left, so the check couldn't tell the difference. With 3 s already spent, a resumed countdown would have 1 s left and would change the chapter inside that wait, while a fresh one would not. I also check that play-next is hidden right after the seek back and again after the 5 s wait, which outlasts both the second that was left and a whole new countdown.

On the completion screen, the comment says nothing starts until the 5 s countdown has run, but the only check for that happens at zero seconds. A countdown of 2 s would pass: nothing recorded at first, and an intent there once 5 s have gone by. Splitting the wait into 4 s and 1 s, with a check between them that no activity has started and the screen isn't finishing, makes the 2 s version fail and leaves the total wait at 5 s. I keep the check at zero seconds too, since it catches a screen that launches at once.

The last-chapter half checks that play-next is hidden and the screen stays open, yet a launch that leaves the screen open would go unnoticed. One more check for no started activity closes that. Started intents are probably recorded for the whole application and not per activity, so it matters that the first half takes its intent with nextStartedActivity and doesn't just peek at it.

I considered asserting on the timers directly, but these tests work through the screen and the main looper, and moving the looper clock is enough to tell right from wrong. The one thing still to confirm by running is that the player reports playing soon enough from 11 000 ms; the 1 ms steps of the existing wait should keep the clock's drift small.

@@ -156,10 +156,18 @@
         // -10 s before the start is ignored, not clamped
         toc.findViewById<View>(R.id.btn_rewind).tap()
         assertEquals(2000L, CytazaApplication.mixer.getCurrentPosition())
-        // rewinding while playing plays on
+        // Rewinding while playing plays on. 11 000 ms leaves room for the 10 s, so this tap moves
+        // the player, where one at 2000 ms would be ignored.
+        seekbar.progress = 11_000
+        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        assertEquals(11_000L, CytazaApplication.mixer.getCurrentPosition())
         CytazaApplication.mixer.play()
         idleUntil(Duration.ofMillis(1)) { CytazaApplication.mixer.isPlaying() }
         toc.findViewById<View>(R.id.btn_rewind).tap()
+        // Playback may have moved on before the tap, so the position is held to a range: 1000 ms
+        // or later, but short of where the rewind began.
+        val rewound = CytazaApplication.mixer.getCurrentPosition()
+        assertTrue("rewound to $rewound", rewound in 1_000L until 11_000L)
         assertTrue(CytazaApplication.mixer.getPlayer()!!.player.playWhenReady)
         CytazaApplication.mixer.pause()
 
@@ -223,16 +231,22 @@
         assertEquals(View.VISIBLE, playNext.visibility)
         dragTo(4_000)
         assertEquals(View.GONE, playNext.visibility)
-        // a countdown that started is called off by a seek back
+        // a countdown that started is called off by a seek back, even with 3 of its 4 s gone
         dragTo(12_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, playNext.visibility)
+        assertEquals("Arriving", toc.text(R.id.toolbar_text))
         dragTo(4_000)
-        // 5 s pass with no chapter change, so the countdown started at 12 s was called off by the
-        // seek to 4 s.
+        assertEquals(View.GONE, playNext.visibility)
+        // 5 s pass with no chapter change, longer than the second that was left and than a whole
+        // new countdown, so the one started at 12 s was called off by the seek to 4 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, playNext.visibility)
         assertEquals("Arriving", toc.text(R.id.toolbar_text))
         // past 12 s, 3 s before the end, one countdown of 4 s runs and opens chapter 3 over the divider at 2
         dragTo(12_000)
-        // After 3 s of the 4 s countdown the title has not changed yet.
+        // After 3 s of the 4 s countdown the title has not changed yet. The countdown starts
+        // afresh: one that resumed with the second left over would have changed it by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Arriving", toc.text(R.id.toolbar_text))
         idleUntil(Duration.ofMillis(10)) { toc.text(R.id.toolbar_text) != "Arriving" }
@@ -334,9 +348,14 @@
         assertEquals("Arriving", mixer.findViewById<TextView>(R.id.media_title_textView).text.toString())
         assertEquals("Listening", mixer.findViewById<TextView>(R.id.next_subtitle_textView).text.toString())
         assertEquals("Ana Lima", mixer.findViewById<TextView>(R.id.author_name_textView).text.toString())
-        // Nothing starts until the 5 s countdown has run.
+        // Nothing starts until the 5 s countdown has run: neither at once nor 4 s in, when the
+        // screen is still open.
         assertNull(shadowOf(mixer).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(mixer).peekNextStartedActivity())
+        assertFalse(mixer.isFinishing)
+        // The fifth second completes the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(mixer).nextStartedActivity
         assertEquals(TOcActivity::class.java.name, next.component!!.className)
         // The next intent opens TOcActivity at chapter 3, and the completion screen finishes
@@ -346,9 +365,11 @@
 
         // after the last chapter nothing counts down and the screen stays
         val last = completionScreen(channelMedia(AppConstants.CLASSES_CHANNEL_ID).apply { position = 4 })
-        // For the last chapter, 5 s pass with no play-next shown and the screen stays open.
+        // For the last chapter, 5 s pass with no play-next shown and no activity started, and the
+        // screen stays open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.GONE, last.findViewById<View>(R.id.play_next_layout).visibility)
+        assertNull(shadowOf(last).peekNextStartedActivity())
         assertFalse(last.isFinishing)
     }
 }
